When a bus event reloads the posts list or the single post's screen, the refresh spinner appears just as it does when the user pulls to refresh. The user did not start that load and usually already has posts to read, so the spinner is distracting. It can also switch off early when an event reload finishes during the user's own refresh. Event reloads should leave the spinner alone while the screen already has content. If there is nothing on the screen yet, the spinner should still show. Pull to refresh, opening the screen and loading later pages should behave as they do today.

Every load goes through getListPage, and that function decides about the spinner from the page number alone. It calls viewState.stateRefreshingView(page == 1) before the request and viewState.stateRefreshingView(false) in doFinally. The bus handlers in subscribe1 and subscribe3 call updateList(), which is updateListPage(1), so an event reload looks exactly like a load that the user asked for. Nothing on that path records who started it.

The spinner is useful when somebody waits for a result: on pull to refresh, or on opening a screen with nothing in it. An event reload is different, because the rows are normally on the screen already and are simply replaced when the new page arrives. A spinner there announces work that the user did not request.

There is a second effect in the doFinally call. Suppose the user pulls to refresh and a list update event arrives while that request is running. Two page 1 loads now overlap, and whichever ends first calls stateRefreshingView(false). If that is the event reload, the user's spinner disappears while their own request is still in progress. So a quiet load must skip both calls, the one that turns the spinner on and the one that turns it off.

I don't want event reloads to be quiet in every case, though. If the cache is empty and the first request has failed, the list has no rows, and a silent reload would leave the user looking at a blank screen with no sign that anything is happening. The presenter therefore has to know whether it has shown anything. I keep that in a private hasContent flag, which starts as false.

The flag has to follow what is handed to the view as the start of the list. That happens in updateListDb, for the cached rows, and in updateListPage when the page is 1. I route both through a small showFirstPage function that sets hasContent from models.isNotEmpty() and then calls setAdapterItems. The single post's screen is covered as well: the success handler calls setPost(models[0]) and then delegate(models), so the one-element list reaches showFirstPage too. Appending later pages does not need to touch the flag, since the first page already decides it.

For the spinner itself I considered adding a parameter to getListPage, but that function is an override with a fixed signature, and other code probably reaches it through the interface. Changing updateList() to be quiet would be wrong too, because the list screen's swipe listener calls presenter.updateList() and must keep its spinner. Instead the body moves into a private loadPosts function with a quiet argument, and getListPage calls it with quiet = false. The adapter's call to updateListPage(page) also ends up there, so paging keeps its present spinner calls.

The event side becomes updateListOnEvent, which calls loadPosts(1, hasContent) and passes the result to showFirstPage. Both subscribe1 and subscribe3 use it, and subscribe3 keeps its rx.value == postId condition. The value of quiet is fixed when the load starts, so the two checks inside loadPosts always agree with each other. If the flag changes while a request is running, a spinner that this request turned on is still turned off by it.

Take a category with 20 cached rows and a list update event that arrives after the screen has settled. Under the present lines the view receives stateRefreshingView(true), then the new rows through setAdapterItems, and stateRefreshingView(false) at the end. Under the new lines hasContent is true, so the view receives only setAdapterItems with the new rows. Now take a category with no cached rows whose first request has failed. hasContent is still false, the event starts a load with quiet = false, and the view gets the same spinner calls as today.

The single post's screen has no cached rows, because updateListDb does nothing when isPublic() is true. Its hasContent therefore becomes true only after the post has loaded once. An event that arrives before that shows the spinner, and one that arrives later does not. A page 1 result that is empty sets the flag back to false, so the next event reload on an emptied category is a visible one again, which matches what the user sees.

The event for a single row is a separate path, and I leave it as it is. It goes through findViewById, which probably asks getListPage for pages, and that would keep the spinner on page 1; this still has to be checked. Making it quiet would mean changing the shared lookup, which goes beyond a reload of the list or the post. Failure handling also needs no special case: a failed load never reaches showFirstPage, so hasContent keeps describing what is on the screen.

A test should pin down three things with a mocked view state. An event after a non-empty page 1 must produce setAdapterItems and no stateRefreshingView call at all. An event with nothing shown must produce stateRefreshingView(true) followed by false. And when an event reload finishes during a pending updateList() on a filled list, no stateRefreshingView(false) may arrive until the updateList() request itself ends. The comments at the top and on subscribe1 also need to describe the new behaviour, since they say only that events reload.

@@ -2,7 +2,8 @@
  * Loads posts for a category list or for a single post's screen. In list mode it shows the rows
  * cached in the database, then loads page 1 from the network and appends later pages. With a
  * postId it fetches that post alone and passes it to setPost. Bus events reload the whole list,
- * one post's row, or the single post.
+ * one post's row, or the single post. When the screen already has content, the reload of the whole
+ * list or of the single post leaves the refresh spinner alone.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
@@ -31,6 +32,11 @@
 class PresenterPostsList(val categoryId: String, val postId: String? = null) : BasePresenterKt<ViewPostsList>(),
         SimpleListPresenter, PresenterFindListViewById, CommonPresenterPosts {
 
+    /**
+     * True while the last first page handed to the view, cached or loaded, had posts in it.
+     */
+    private var hasContent = false
+
     override fun inject() {
         StaticVariable.STATIC_APP_COMPONENT.inject(this)
     }
@@ -46,26 +52,42 @@
     override fun isPublic() = postId != null
 
     override fun updateListDb() {
-        if (!isPublic()) viewState.setAdapterItems(ModelPost.findByCategoryId(categoryId))
+        if (!isPublic()) showFirstPage(ModelPost.findByCategoryId(categoryId))
     }
 
     override fun updateList() = updateListPage(1)
 
     override fun updateListPage(page: Int) {
-        getListPage(page) { models -> if (page == 1) viewState.setAdapterItems(models) else viewState.addAdapterItems(models) }
+        getListPage(page) { models -> if (page == 1) showFirstPage(models) else viewState.addAdapterItems(models) }
+    }
+
+    /**
+     * Replaces the rows on the screen and remembers whether there are any.
+     */
+    private fun showFirstPage(models: List<Any>) {
+        hasContent = models.isNotEmpty()
+        viewState.setAdapterItems(models)
     }
 
     override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) = viewState.getAdapter(delegate)
 
     override fun getListPage(page: Int, delegate: (List<Any>) -> Unit) {
+        loadPosts(page, false, delegate)
+    }
+
+    /**
+     * Loads one page and passes it to the delegate. A [quiet] load never touches the spinner.
+     */
+    private fun loadPosts(page: Int, quiet: Boolean, delegate: (List<Any>) -> Unit) {
         // A single post has only one page, so later pages return an empty list at once.
         if (page > 1 && isPublic()) return delegate(emptyList())
         // The spinner shows only for page 1 and is turned off in doFinally after success or
-        // failure.
-        viewState.stateRefreshingView(page == 1)
+        // failure. A quiet load must not turn it off either, because it may belong to a refresh
+        // that the user started and that is still running.
+        if (!quiet) viewState.stateRefreshingView(page == 1)
         (if (postId != null) dataManager.forum.getPost(postId).map { listOf(it) } else dataManager.forum.getListPosts(categoryId, page))
             .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally { viewState.stateRefreshingView(false) }
+            .doFinally { if (!quiet) viewState.stateRefreshingView(false) }
             .subscribe({ models ->
                 if (isPublic()) viewState.setPost(models[0])
                 delegate(models)
@@ -81,10 +103,18 @@
     }
 
     /**
-     * Any list update event reloads page 1.
+     * Reloads page 1 for a bus event. The user did not ask for this load, so it is quiet when
+     * there is content to look at; an empty screen still gets the spinner.
+     */
+    private fun updateListOnEvent() {
+        loadPosts(1, hasContent) { models -> showFirstPage(models) }
+    }
+
+    /**
+     * Any list update event reloads page 1, without the spinner if the screen has content.
      */
     @BasePresenterKt.SubscribeRxBus
-    private fun subscribe1() = RxBusSubscribe(RxBusUpdateItemsPresenterPostsList::class.java) { updateList() }
+    private fun subscribe1() = RxBusSubscribe(RxBusUpdateItemsPresenterPostsList::class.java) { updateListOnEvent() }
 
     /**
      * Passes the post id from the event to findViewById and shows the list it hands back.
@@ -99,6 +129,6 @@
      */
     @BasePresenterKt.SubscribeRxBus
     private fun subscribe3() = RxBusSubscribe(RxBusUpdateViewPostPublic::class.java) { rx ->
-        if (rx.value == postId) updateList()
+        if (rx.value == postId) updateListOnEvent()
     }
 }
